The lists in the line-of-business editor are hard to scan. Upper-case names all come before lower-case ones, categories without a name are not arranged by typelist or code, and Incident names appear in whatever order the class search returns them. Entries lacking the compared value have no dependable place either. We want one alphabetical order everywhere this file sorts: case ignored, entries without a value last, nameless categories arranged by typelist and then code, and Incident names sorted too. Typelist reference lists that share this ordering should follow it as well. What each list contains must not change.

Both comparators end in value1.compareTo( value2 ), which is plain String order. That order compares character values, so every capital ASCII letter sorts ahead of every small one. With names such as Boat, Zone and auto, the present result is Boat, Zone, auto, because 'B' is 66, 'Z' is 90 and 'a' is 97. Someone looking for auto at the top finds it at the bottom, and in a long list the entry looks missing.

The handling of absent values has a second weakness. When the first value is null and the second is not, outgoingRefComparator returns Boolean.compare( true, false ), which is 1. When the second is null and the first is not, it returns the same expression, again 1. So null against "Auto" gives 1, and "Auto" against null also gives 1. Each claims to come after the other, which breaks the comparator contract. The outcome then depends on which way round the sort happens to ask, and the library sort is entitled to throw when it detects such a contradiction. attrValComparator repeats the pattern twice, once for the tags and once for the attribute values.

The third gap is in categorize. It sorts otherCategories with NAME_COMPARATOR, yet those entries are raw category tags, identified by a code and a typelist rather than a name. Most of them probably have no name attribute at all. Two such tags compare equal, and because Collections.sort is stable they simply stay in the order in which they were collected. The sort is there, but for these entries it does nothing useful.

The last gap is the Incident side. findIncidentRelationNames collects the simple names straight from the inheritors search, with no sort anywhere in the stream. I know that the add dialog feeds these names into a combo box, so this is a list that a person reads.

I want a single definition of the order rather than a correction in each comparator. A private Comparator<String> named DISPLAY_ORDER can hold it: String.CASE_INSENSITIVE_ORDER first, then natural String order, wrapped in Comparator.nullsLast. All of this is in the standard library, and Comparator is already in use here. The two hand-written ladders of null checks then shrink to a delegation, and the contradictory branches go away instead of being patched in several spots.

The fallback to natural order matters. With case ignored alone, "ABC" and "abc" would compare equal and keep whatever order they arrived in, so the display could vary with the input. It would also be a trap for anyone who hands the comparator to a sorted set, which would silently drop one of the two. With the fallback, "ABC" against "abc" is negative, so the pair has a fixed order and neither is treated as a duplicate of the other.

Working the first example through the new comparison, "Boat" against "auto" is positive because 'b' follows 'a' once case is set aside, whereas today compareTo gives -31. The list becomes auto, Boat, Zone. For the missing value, null against "Auto" is still 1, but "Auto" against null becomes -1, so the null entry lands at the end whichever way the question is put. Two nulls still compare as 0, as they do now.

In attrValComparator I keep the distinction between an object that adapts to no tag and a tag that lacks the attribute. Comparing tag1 == null with tag2 == null as booleans yields 0 when both are missing, 1 when only the first is, and -1 when only the second is. Untagged objects therefore come after all tagged ones, and among the tagged ones those without the attribute follow those that have it. That is the placement the present first branches seem to intend, now honoured in both directions.

For the raw categories I chain the existing name comparison with typelist and then code, in a separate CATEGORY_COMPARATOR. Putting those extra keys into NAME_COMPARATOR itself would be shorter, but that constant is public and also orders root typecodes in the editor's model, where a typelist key has no business. Keeping name as the first key means that a category which does carry a name still sorts by it. Two nameless categories, State/NY and Country/US, stay in collected order today; under the chain Country/US comes first. I leave categoryLists on the name comparison alone, since nothing here says which other attribute would be a sensible key for them.

The Incident names only need a sorted step after the mapping to simple names. findIncidentRelations builds its references from that same list with a plain map, so it inherits the order without a sort of its own. I do not remove duplicates: two interfaces with the same simple name yield two entries today, and dropping one would change the contents rather than the order. The empty list returned when the Incident class is not found needs no attention.

No signature changes, so the callers keep compiling, but the order they receive does change. The incoming and outgoing category models for ordinary typelists use attrValComparator( "code" ) and outgoingRefComparator, so their lists shift to the case-blind order as well. That is wanted, because two panels in the same editor should not disagree about the alphabet. It still has to be checked that none of these callers remembers a row by its index from one load to the next; they probably sort afresh each time. The comments that promise case-sensitive order become false and have to be reworded along with the code.

A test should pin the mixed-case trio, the "ABC" and "abc" pair, and the sign of the comparison in both directions when one side lacks the value, for the reference comparator and the attribute comparator alike. A typecode with several nameless categories from two typelists covers the chained keys. For the Incident names, a fixture with a few interfaces declared out of alphabetical order is enough, provided it also checks that the same names come back as before.

@@ -57,60 +57,50 @@
     .build();
 
   /**
+   * The order in which the editor lists texts. Case is ignored at first; texts that differ only in
+   * case then fall back to String order, so they never compare equal. Null comes after every text.
+   */
+  private static final Comparator<String> DISPLAY_ORDER = Comparator.nullsLast(
+    String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.<String>naturalOrder() ) );
+
+  /**
    * Adapts each element to an XmlTag and orders the elements by their name attribute, using
-   * case-sensitive String order.
+   * DISPLAY_ORDER.
    */
   public static final Comparator<Object> NAME_COMPARATOR = attrValComparator( "name" );
 
   /**
-   * Compares references by their readable code with String.compareTo, so the order is
-   * case-sensitive. Two null codes compare equal.
+   * Orders raw category tags by name, then by typelist and code, which also arranges the
+   * categories that have no name.
+   */
+  private static final Comparator<Object> CATEGORY_COMPARATOR = NAME_COMPARATOR
+    .thenComparing( attrValComparator( "typelist" ) )
+    .thenComparing( attrValComparator( "code" ) );
+
+  /**
+   * Compares references by their readable code in DISPLAY_ORDER, so case is ignored and references
+   * without a code come last. Two null codes compare equal.
    */
   public static Comparator<OutgoingRef> outgoingRefComparator()
   {
-    return ( o1, o2 ) -> {
-      String value1 = o1.getReadableCode();
-      String value2 = o2.getReadableCode();
-      if( value1 == null )
-      {
-        return Boolean.compare( true, value2 == null );
-      }
-      if( value2 == null )
-      {
-        return Boolean.compare( true, false );
-      }
-      return value1.compareTo( value2 );
-    };
-  }
-
-  /**
-   * Compares any objects that MDUtil can adapt to an XmlTag by the value of the given attribute.
-   * Two untagged objects compare equal, and so do two tags that both lack the attribute.
+    return ( o1, o2 ) -> DISPLAY_ORDER.compare( o1.getReadableCode(), o2.getReadableCode() );
+  }
+
+  /**
+   * Compares any objects that MDUtil can adapt to an XmlTag by the value of the given attribute, in
+   * DISPLAY_ORDER. Tags that lack the attribute follow those that have it, and untagged objects
+   * come last. Two untagged objects compare equal, and so do two tags that both lack the attribute.
    */
   public static Comparator<Object> attrValComparator( String attr )
   {
     return ( o1, o2 ) -> {
       XmlTag tag1 = MDUtil.adaptToXmlTag( o1 );
       XmlTag tag2 = MDUtil.adaptToXmlTag( o2 );
-      if( tag1 == null )
-      {
-        return Boolean.compare( true, tag2 == null );
-      }
-      if( tag2 == null )
-      {
-        return Boolean.compare( true, false );
-      }
-      String value1 = tag1.getAttributeValue( attr );
-      String value2 = tag2.getAttributeValue( attr );
-      if( value1 == null )
-      {
-        return Boolean.compare( true, value2 == null );
-      }
-      if( value2 == null )
-      {
-        return Boolean.compare( true, false );
-      }
-      return value1.compareTo( value2 );
+      if( tag1 == null || tag2 == null )
+      {
+        return Boolean.compare( tag1 == null, tag2 == null );
+      }
+      return DISPLAY_ORDER.compare( tag1.getAttributeValue( attr ), tag2.getAttributeValue( attr ) );
     };
   }
 
@@ -121,7 +111,9 @@
 
   /**
    * Fills the four lists that the caller supplies for one typecode tag and sorts each list by
-   * name. When the tag's typelist is not in LOB_RELATIONS, it returns without touching the lists.
+   * name, ignoring case. In otherCategories, equal or missing names are ordered by typelist and
+   * then by code.
+   * When the tag's typelist is not in LOB_RELATIONS, it returns without touching the lists.
    * A category becomes a TypecodeRef only when it has both a code and a typelist; any other
    * category goes to otherCategories as a raw tag.
    */
@@ -181,7 +173,7 @@
 
     Collections.sort( children, NAME_COMPARATOR );
     Collections.sort( parents, NAME_COMPARATOR );
-    Collections.sort( otherCategories, NAME_COMPARATOR );
+    Collections.sort( otherCategories, CATEGORY_COMPARATOR );
     Collections.sort( categoryLists, NAME_COMPARATOR );
   }
 
@@ -291,7 +283,7 @@
   /**
    * Each interface name becomes an Incident reference that uses the name as both its code and its
    * display name. The reference has no typecode tag or category tag, so getXmlTag has to resolve
-   * it by code.
+   * it by code. The references keep the order of findIncidentRelationNames.
    */
   public static List<TypecodeRef> findIncidentRelations( Module module, Predicate<GosuPsiClass> filter )
   {
@@ -301,6 +293,10 @@
         .collect( Collectors.toList() ) );
   }
 
+  /**
+   * Returns the simple names of the interfaces that inherit the Incident entity and pass the
+   * filter, sorted in DISPLAY_ORDER. Interfaces that share a simple name each keep their own entry.
+   */
   public static List<String> findIncidentRelationNames( Module module, Predicate<GosuPsiClass> filter )
   {
     // The false argument keeps test sources out of the search scope.
@@ -315,11 +311,13 @@
         incidentClass,
         moduleScope, true )
         .findAll();
-      // Keeps only interfaces that pass the filter and returns their simple names.
+      // Keeps only interfaces that pass the filter and returns their simple names. The search
+      // promises no order, so the names are sorted here.
       return Lists.newArrayList( types.stream()
         .filter( GosuPsiClass::isInterface )
         .filter( filter )
         .map( PomNamedTarget::getName )
+        .sorted( DISPLAY_ORDER )
         .collect( Collectors.toList() ) );
     }
     return Collections.emptyList();
